The QR scanner only gets a sharp image on phones whose back camera offers continuous-picture focus. On any other phone the camera never focuses: no focus mode is chosen and no focus pass is ever started, so the lens stays where the driver left it and close-up codes often stay blurred and undecoded. The scanner should fall back to the next best focus behaviour the camera offers. Where the camera can only focus on demand, it should keep refocusing while the preview runs. This must keep working when the torch is switched and when the preview stops or restarts.

Today the focus handling in `configure` is a single check. It asks the parameters for `getSupportedFocusModes()`, and if that list contains `FOCUS_MODE_CONTINUOUS_PICTURE` it sets that mode. Otherwise it does nothing at all. Nowhere else in the class is focus touched. `startPreview` just calls `camera.startPreview()`, and `requestPreviewFrame` registers a one-shot callback. For a camera without continuous-picture focus, the preview therefore runs in whatever mode the driver starts in, probably auto or fixed, and `Camera.autoFocus` is never called. In auto mode the lens only moves when a focus pass is requested, so in practice it never moves. A QR code held a hand's width from the lens is exactly the case where that hurts.

The fix has two parts. First, choose the best focus mode the camera actually supports instead of only one. Second, if that mode needs explicit passes, drive those passes for as long as the preview is running. I will rank the modes like this: `FOCUS_MODE_CONTINUOUS_PICTURE` first, as now, then `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_AUTO`, then `FOCUS_MODE_MACRO`. The two continuous modes refocus by themselves, so once set they need nothing more. Continuous-video is a little slower to settle than continuous-picture, but it is still far better than a frozen lens. Auto and macro only focus when asked, so for those I remember that the manager has to keep asking.

I will move the selection out of `configure` into its own private method that takes the `Camera.Parameters`, walks the preference order, sets the first mode found and records whether cycling is needed. It resets that flag to false at the start, so reconfiguring a camera that lacks the modes never leaves a stale flag behind. `configure` already does too much in one body with the preview-size search. Keeping the focus choice separate makes the order easy to read and to change.

Driving the passes needs a small state machine, guarded by the same monitor the public methods already synchronize on. It has three fields: whether cycling is wanted, whether a pass is currently running, and a `Handler` on the main looper that delays the next pass. A `Camera.AutoFocusCallback` clears the running flag and schedules the next pass after a fixed interval. A `Runnable` starts that pass. Both bodies lock on `CameraManager.this`, because the camera delivers the callback on the looper of the thread that opened it, while `stopPreview` and `setTorch` come from the activity. I choose a two-second pause between passes. The pause counts from the end of one pass to the start of the next, not on a fixed clock, so slow drivers never get overlapping requests.

Why not a simpler approach, such as calling `autoFocus` once in `startPreview` and leaving it there? The user moves the phone toward the code after the preview starts, so a single pass focuses on the wrong distance. Tying a pass to each `requestPreviewFrame` call would also be wrong. Decoding asks for frames far more often than a focus pass can complete, and `autoFocus` throws if called while a pass is still running. A timed cycle that is independent of decoding is the steadiest choice, and it leaves `requestPreviewFrame` untouched.

Starting a pass is guarded so it is harmless to call from anywhere. It first drops any pending scheduled pass. It then does nothing unless there is a camera, the preview is running, cycling is wanted and no pass is in flight. `Camera.autoFocus` can throw a `RuntimeException` when the driver is busy. In that case the running flag stays false and the next round is scheduled instead of the exception escaping into the activity. Cancelling also removes the pending runnable, and it calls `cancelAutoFocus()` only when a pass is actually running, swallowing the `RuntimeException` some drivers throw there. After that it clears the running flag.

Now the places this has to hook into. `startPreview` starts the first pass right after setting `previewing` to true. That call is a no-op for continuous modes, so a device like the one this code was written for behaves exactly as before. `stopPreview` cancels before it stops and releases the camera. Otherwise a delayed runnable could fire after release, or a callback could be expected from a dead camera. The runnable's own guard would catch the first case anyway, because `camera` is null by then, but cancelling keeps `focusing` from staying true into the next session.

`openDriver` can be called again while a camera is already open, since it reuses `camera` when it is non-null and then reconfigures. Calling `setParameters` while a focus pass runs is known to fail on some drivers, so I cancel before `configure` and restart afterwards. The restart does nothing unless the preview is running. The failure path in `openDriver` also cancels before it nulls and releases the camera, so a half-opened camera leaves no scheduled work behind.

`setTorch` has the same hazard. ScanActivity calls it with the user's flash choice while the preview is live, and that goes straight to `camera.setParameters`. In auto mode a focus pass may be running at that moment. I cancel the pass before changing the flash mode and start a fresh one straight after. A fresh pass is what you want anyway, since switching the light changes the contrast the focus routine works from. When the requested flash mode is not supported, nothing is set, so nothing is cancelled either.

Two examples. Take a camera whose supported focus modes are auto and fixed. Today the list lacks `continuous-picture`, so `configure` sets no focus mode, `startPreview` starts the preview, and the lens never moves. Under the new code the selector skips both continuous modes, finds `auto`, sets it and marks cycling. `startPreview` then calls `autoFocus`, and two seconds after each callback another pass starts, until `stopPreview` cancels. Now take a camera that supports continuous-video and auto but not continuous-picture. Today again nothing is set. With the new order it gets `continuous-video` and no cycling at all, so it never sees explicit passes.

A camera that supports `continuous-picture` takes the first branch in both versions. The flag stays false, and every new hook returns at once, so its behaviour is unchanged. When `getSupportedFocusModes()` returns null, the selector returns early with cycling off, which matches today's null check.

Nothing a caller sees changes in signature. `openDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame`, `setTorch`, `isOpen` and the two resolution getters keep their shapes and results. ScanHandler's calls to `startPreview` and `requestPreviewFrame` and ScanActivity's calls to `openDriver`, `setTorch` and `stopPreview` all compile as they are. The only new import is `android.os.Looper`, needed to build the handler on the main looper. `Handler` is already imported. The class comment should also mention focusing, since the current description of the camera's behaviour would otherwise be incomplete.

A test should pin down the selection order against fake supported lists. With `continuous-picture` present, it must win and cycling must stay off. With only `continuous-video` and `auto`, the result is `continuous-video` with cycling off. With only `macro` it is `macro` with cycling on. With null, no mode is set. With a mocked camera in auto mode, `startPreview` should trigger exactly one `autoFocus`. A second `startPreview` or a torch toggle must not start an overlapping pass. `stopPreview` must call `cancelAutoFocus` only while a pass is in flight and leave no runnable queued. An `autoFocus` that throws should lead to a rescheduled attempt rather than an exception from `startPreview`.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -13,7 +14,8 @@
 
 /**
  * The back camera behind the QR scanner. The preview runs in portrait (turned by 90 degrees), and
- * single preview frames are handed to the decoder on request.
+ * single preview frames are handed to the decoder on request. The camera focuses continuously
+ * where it can; otherwise focus passes are repeated for as long as the preview runs.
  */
 public class CameraManager {
 
@@ -27,6 +29,32 @@
 
     private Handler previewHandler;
     private int previewMessage;
+
+    /** How long to wait after one focus pass ends before the next one starts, in milliseconds. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private boolean autoFocusCycling;
+    private boolean focusing;
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            synchronized (CameraManager.this) {
+                focusing = false;
+                scheduleAutoFocus();
+            }
+        }
+    };
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CameraManager.this) {
+                startAutoFocus();
+            }
+        }
+    };
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -69,8 +97,11 @@
         }
         try {
             theCamera.setPreviewDisplay(holder);
+            cancelAutoFocus();
             configure(theCamera);
+            startAutoFocus();
         } catch (IOException | RuntimeException e) {
+            cancelAutoFocus();
             camera = null;
             theCamera.release();
             throw e;
@@ -101,10 +132,7 @@
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
+        chooseFocusMode(parameters);
         theCamera.setParameters(parameters);
         theCamera.setDisplayOrientation(90);
         Camera.Size previewSize = theCamera.getParameters().getPreviewSize();
@@ -118,6 +146,32 @@
     }
 
     /**
+     * Picks the first supported focus mode in order of preference. Continuous modes focus by
+     * themselves; auto and macro need a focus pass to be started again and again.
+     */
+    private void chooseFocusMode(Camera.Parameters parameters) {
+        autoFocusCycling = false;
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (focusModes.contains(mode)) {
+                parameters.setFocusMode(mode);
+                autoFocusCycling = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                        || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+                return;
+            }
+        }
+    }
+
+    /**
      * The screen size in camera orientation: x is the long side.
      */
     public Point getScreenResolution() {
@@ -135,6 +189,7 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startAutoFocus();
         }
     }
 
@@ -143,6 +198,7 @@
      */
     public synchronized void stopPreview() {
         if (camera != null) {
+            cancelAutoFocus();
             if (previewing) {
                 camera.stopPreview();
             }
@@ -172,7 +228,43 @@
         String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
         if (flashModes != null && flashModes.contains(mode)) {
             parameters.setFlashMode(mode);
+            // Some drivers refuse new parameters while a focus pass runs; refocus under the new light.
+            cancelAutoFocus();
             camera.setParameters(parameters);
-        }
+            startAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (camera != null && previewing && autoFocusCycling) {
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void startAutoFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera == null || !previewing || !autoFocusCycling || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // The driver may refuse while it is busy; try again on the next round.
+            scheduleAutoFocus();
+        }
+    }
+
+    private void cancelAutoFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Nothing more to do: the pass is dropped either way.
+            }
+        }
+        focusing = false;
     }
 }
